The simulated xcommerce operation says almost nothing about what it builds. A failed lookup is logged with the item id alone, and an item without a sale item type, which later purchase counting ignores, leaves no trace. Testers need the log to show which organization was searched, which entries lack a usable type, and how the whole list turned out. The stored items must stay the same.

The operation turns the inline string `1002~3,1003~2,1004~1,123456789~1` into a list of items, and the only thing it reports is a warning when a lookup throws `ObjectNotFoundException`. That warning carries the id and nothing else. One unknown id looks like deliberate test data, while every id failing more likely points to the wrong organization being configured, and the current text does not help tell these apart. The sale item type is a second blind spot: the comment above that branch says `XcommerceHasMarkedItemsForPurchase` drops items with a null type, yet nothing is logged when an item ends up that way.

I keep the start of the existing warning, so a search for "not found" still matches, and add the organization id and the raw entry to it. It also says that the quantity is not carried over, because the fallback item gets only the id and the not-on-file flag. The exception itself goes to debug level, since a stack trace at warning level would be noise for an id that is probably meant to be unknown. For the type, an entry with no third field gets a debug line, because that is allowed input, while a third field that resolves to null gets a warning. I have not confirmed whether `SaleItemType.forName` returns null or throws for an unknown name; the check only helps in the first case and is harmless in the second.

For the overall result I collect the failed ids in a list of strings and log one summary just before the items are stored. I could work the result out from the finished items, but that would lean on getters of `XcommerceItem` that this method does not otherwise use, and the catch block already knows the id. The summary is normally at info level and becomes a warning when no entry at all is on file, since that is the case worth checking against the configuration.

Take `1002~3`, assuming it is on file. Today it is added silently; afterwards it is added in the same way and debug output reads "xcommerce entry 1002~3 has no sale item type". Take `123456789~1`, assuming it is not. Today the log reads "xcommerce item 123456789 not found"; afterwards the same words continue with the organization and the entry. If the other three are found, the summary reports 4 entries, 3 on file, and lists `[123456789]` as not on file.

The setters called on each item, the order of the list and the stored value do not change, so only log readers notice a difference. A test should capture the logger output and pin down the mixed case at info level and the case where every lookup fails at warning level. It should also check that the failed ids appear in entry order and that the stored list still holds one item per entry.

@@ -55,6 +55,8 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         List<XcommerceItem> items = new ArrayList<>();
+        // Ids that fail the lookup, in entry order, for the summary logged after the loop.
+        List<String> notOnFileIds = new ArrayList<>();
         // Each comma-separated entry is itemId~quantity with an optional third ~field naming a
         // SaleItemType; for example 1002~3 gives item id 1002 and quantity 3.
         String itemStr = "1002~3,1003~2,1004~1,123456789~1";
@@ -83,17 +85,35 @@
                 // them.
                 if (data.length > 2) {
                     SaleItemType retailType = SaleItemType.forName(data[2]);
+                    if (retailType == null) {
+                        _logger.warn("xcommerce entry {} names unknown sale item type {}", tuple, data[2]);
+                    }
                     xcommerceItem.setSaleItemType(retailType);
+                } else {
+                    _logger.debug("xcommerce entry {} has no sale item type", tuple);
                 }
                 items.add(xcommerceItem);
             } catch (ObjectNotFoundException ex) {
                 // The fallback item carries only the raw id and the not-on-file flag, since the
                 // quantity and item type are set only after a successful lookup.
-                _logger.warn("xcommerce item " + itemIDStr + " not found");
+                _logger.warn("xcommerce item {} not found for organization {}; entry {} is added as not on file,"
+                        + " without its quantity", itemIDStr, ConfigurationMgr.getOrganizationId(), tuple);
+                _logger.debug("Lookup failure for xcommerce item {}", itemIDStr, ex);
                 xcommerceItem.setItemId(itemIDStr);
                 xcommerceItem.setItemOnFile(false);
                 items.add(xcommerceItem);
+                notOnFileIds.add(itemIDStr);
             }
+        }
+
+        int onFileCount = items.size() - notOnFileIds.size();
+        if (onFileCount == 0) {
+            // A few unknown ids are normal test data; none found hints at a wrong organization id.
+            _logger.warn("None of the {} simulated xcommerce entries is on file for organization {}: {}",
+                    items.size(), ConfigurationMgr.getOrganizationId(), notOnFileIds);
+        } else {
+            _logger.info("Simulated xcommerce items for organization {}: {} entries, {} on file, not on file: {}",
+                    ConfigurationMgr.getOrganizationId(), items.size(), onFileCount, notOnFileIds);
         }
         setScopedValue(ValueKeys.XCOMMERCE_ITEMS, items);
         setScopedValue(ValueKeys.REMOVE_CUST_LIST_ITEMS, true);
